The contacts data source factory spells out the same step, invalidating the current paging source, in two different ways. The filter handler takes a predicate it never uses, and the debounce logic sits deeply nested inside an observer. Please simplify this so there is one clear way to invalidate and the observers read easily. Debounce timing, query matching and the public functions must behave exactly as now.

Both observers want the same result: the newest paging source is told to refresh. The query side gets there with `getPagingSource()?.invalidate()` inside a coroutine, while the filter side goes through `onFilterChanged`, which calls `pagingSource?.invalidate()` directly. A reader has to check that these really are the same operation. `onFilterChanged` also accepts the new predicate as `action` and ignores it, which suggests the filter is applied there when it is not. On top of that, the delayed work is a coroutine body nested in a condition nested in an observer lambda.

I want a single private `invalidateLatest` that acts on the stored field, with both paths calling it. The filter observer can then call it directly, and the unused parameter disappears. The coroutine moves into `invalidateAfterDebounce`, which takes the text and returns the `Job`, so the observer only cancels the pending job and stores the next one. Keeping that job in a class field would shorten things a little more, but then two `observe` calls would share a debounce and could cancel each other's pending work. Returning the `Job` leaves ownership with the caller. I also leave the filter path without a delay, since folding it into the debounced helper would change when a filter change takes effect.

`createPagingSource` has a related awkwardness: a local named `pagingSource` shadows the field, so the assignment needs `this.` and the return refers to the local. Creating the source and storing it through `also` removes the shadowing and still returns the very object that was stored. With the text "ann" the DAO receives "%ann%" under the present lines and under the new ones.

Ordering is what needs care. Suppose "an" arrives and "ann" follows 100 ms later. Today the job for "an" is cancelled during its delay, and 250 ms after the second text `query` becomes "ann" and the source is invalidated once. With the helper, the cancel still comes before the new launch, `query` is still assigned after the delay and before the invalidation, and the field is still read at that late moment. If a newer source replaces the old one during the delay, the newer one is therefore the one invalidated. If no source has been created yet, the safe call does nothing in both versions.

`getPagingSource` has to stay public, because the contacts list view model calls it to invalidate the source itself, and it also calls `createPagingSource`. Neither signature changes. A test with a controlled dispatcher should pin down that two quick texts give one invalidation, that nothing happens before 250 ms, that a filter change invalidates without any delay, and that `getPagingSource` gives back the same instance `createPagingSource` just returned.

@@ -45,9 +45,7 @@
         val dao = BaseApplication.getInstance().database.contactDao
         // The text is wrapped in % wildcards for a LIKE match, so "ann" becomes "%ann%" and
         // matches any name containing it.
-        val pagingSource = dao.pagingSourceByName("%${queryText.value}%")
-        this.pagingSource = pagingSource
-        return pagingSource
+        return dao.pagingSourceByName("%${queryText.value}%").also { pagingSource = it }
     }
 
     fun getPagingSource(): PagingSource<Int, ContactEntity>? {
@@ -65,20 +63,23 @@
                 // Cancelling the pending job means only the last text typed within 250 ms leads to
                 // an invalidation.
                 invalidateJob?.cancel()
-                invalidateJob = scope.launch {
-                    // debounce
-                    delay(250)
-                    query = it
-                    // Invalidation tells Paging to request a fresh source, and that source reads
-                    // queryText at that moment.
-                    getPagingSource()?.invalidate()
-                }
+                invalidateJob = invalidateAfterDebounce(it)
             }
         }
-        filter.observe(lifecycleOwner) { onFilterChanged(it) }
+        filter.observe(lifecycleOwner) { invalidateLatest() }
     }
 
-    private fun onFilterChanged(action: (AgentContact) -> Boolean) {
+    // Returns the pending job so that the caller can cancel it when a newer text arrives.
+    private fun invalidateAfterDebounce(text: String): Job = scope.launch {
+        // debounce
+        delay(250)
+        query = text
+        invalidateLatest()
+    }
+
+    // Invalidation tells Paging to request a fresh source, and that source reads queryText at
+    // that moment.
+    private fun invalidateLatest() {
         pagingSource?.invalidate()
     }
 }
